Image identification often gives the wrong reason when it fails. With validation on, a local path that does not exist is called an undecodable picture instead of an invalid path. A small file with huge pixel dimensions can exhaust memory before the resolution message is produced. A local path that merely begins with the letters "http" is treated as a web address. A reply whose match data cannot be decoded is reported as an upload failure. Each case should return a failure result naming the real cause, so users know what to correct. Images accepted today must stay accepted.

The failures here share one theme: identify does fail, but what it hands back points the user at the wrong thing. IdentifyTask passes its image path, flags and callback straight to identify and returns whatever comes out, so the message in that bean is probably all the user ever learns. I treat this as one job, getting the reported cause right, and keep the signatures callers use as they are.

The missing file is the simplest case. validateImage builds a File and reads its length, which is 0 for a path that does not exist, so the size limit never triggers. BitmapFactory.decodeFile then returns null and the method answers "decode失败，无效的图片格式". Without validation, the same path reaches FileInputStream in openStream2, which raises FileNotFoundException, and the comment there says identify reports that as an invalid path. One mistake therefore gets two explanations depending on a flag, and the validated one is wrong.

I want validation to join the route that already exists instead of returning its own invalid-path text. So validateImage throws FileNotFoundException when the path is not a regular readable file, and identify handles it as it does the unvalidated case. Returning a second copy of the message as a rejection string would also work, but then two places have to agree on the wording. A directory or an unreadable file takes the same route, which matches what opening a stream on either of them does.

The resolution check has a worse problem, because its order defeats its purpose. The method decodes every pixel just to call getWidth and getHeight, and only afterwards compares them with 1024. Compressed size says little about decoded size: a flat picture of 12000 by 9000 can sit well under the byte limit, yet at four bytes per pixel it needs 432,000,000 bytes. On many devices that allocation raises OutOfMemoryError, which is an Error and not an Exception, so ordinary exception handling does not turn it into a result and the background task probably dies with it.

BitmapFactory already offers what is needed: with inJustDecodeBounds set, decodeFile fills outWidth and outHeight from the header and allocates no pixels. For the 12000 by 9000 picture the present lines attempt the huge bitmap first. The new lines read 12000 and 9000, see that both exceed 1024, and return "图片分辨率必须小于1024*1024，当前:12000:9000". Catching OutOfMemoryError around the full decode is the other option, but it still provokes the pressure and leaves me guessing at the dimensions for the message.

Reading only the header would loosen the check, though. A file can have a sound header and a body the decoder refuses, and today such a file is rejected because the full decode returns null. I keep that by decoding fully after the resolution limit has passed, when the bitmap is at most 1024 by 1024, about 4 MB at four bytes per pixel. That costs one extra header read for good images, which I accept. An 800 by 600 picture still decodes, is recycled, and yields null as before.

Non-positive dimensions change meaning along the way. The present code lets them through, which made sense as caution about a bitmap that had already decoded. With bounds only, a non-positive value is how the decoder signals that it does not recognise the file, so it has to produce the decode message. A text file renamed to a picture therefore gets the same answer as today. The one visible shift in order is a picture that is both oversized and damaged: it now hears about its resolution first, which is true and can be acted on.

The http prefix is a looser rule than it looks. Both openStream2 and validateImage test only for those four letters, so a relative path such as httpshots/a.png skips the local checks and is then given to the URL constructor. That throws MalformedURLException, which is an IOException but not a FileNotFoundException, so the result is probably the general upload failure. I compare the complete http or https scheme, including its separator, in one small shared helper. With it, httpshots/a.png is validated and opened as a file, and if it is absent the user is told the path is invalid.

Keeping that test in one place matters because the two methods must agree: if validation considered a path local while opening considered it remote, the checks would cover the wrong thing. I keep the comparison case-sensitive as it is now, so real web addresses in lower case behave exactly as before. Null still counts as not remote and goes on to the File constructor or the stream as it does today; I am not changing that outcome.

The last case is the reply. parseResult catches only JSONException, while the match data goes through fromJsonByClass, which probably signals malformed text with an unchecked exception. That escapes the method, and the upload is blamed although it succeeded. For a reply like [1,"ok","{broken"], I expect today's result to be a general failure, whereas the new handling returns code 0 with "json格式错误".

Widening the catch alone is not enough. The existing comment says a code already read is kept, and in this example that code is 1, so the caller would receive success with no match in it. I therefore set the code back to 0 before replacing the message. An array whose first item is not a number still fails with the same text. Catching Exception leaves the JSONException import without a use, so it goes too, and the comment about keeping the code has to change with the behaviour.

Tests should pin down the pairs that differ only in cause: a missing path with and without validation giving the same invalid-path result, 1024 by 1024 accepted and 1025 by 10 refused by resolution, and a very large picture refused without a full decode. I would add a file with an intact header and an undecodable body, a local relative path starting with http, and a reply with code 1 and broken match data that must come back as code 0 with no data. A well-formed reply and a normal web address belong there too, as guards against overreach.

@@ -41,7 +41,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 /**
  * 识别服务
@@ -86,11 +85,20 @@
         return PmStreamId.empty();
     }
 
+    /**
+     * Tells whether an image path is a web address rather than a local file. The whole scheme is
+     * compared, so a local path that merely begins with the letters http is still a file.
+     */
+    private static boolean isRemoteImage(String imagePath) {
+        return imagePath != null
+                && (imagePath.startsWith("http://") || imagePath.startsWith("https://"));
+    }
+
     private InputStream openStream2(String imagePath) throws IOException {
-        // Paths starting with http are streamed over the network; anything else is opened as a
-        // local file, and a missing file raises FileNotFoundException, which identify reports as
-        // an invalid path.
-        if (!TextUtils.isEmpty(imagePath) && imagePath.startsWith("http")) {
+        // Web addresses are streamed over the network; anything else is opened as a local file,
+        // and a missing file raises FileNotFoundException, which identify reports as an invalid
+        // path.
+        if (isRemoteImage(imagePath)) {
             return new URL(imagePath).openStream();
         }
         return new FileInputStream(imagePath);
@@ -124,9 +132,11 @@
             }
             MatchResult matchResult = KookongSDK.getJsonProxy().fromJsonByClass(data, MatchResult.class);
             modelBean.setData(matchResult);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Any code already read is kept; only the message is replaced.
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The match data can fail to decode after a success code was stored, so the code goes
+            // back to 0; otherwise the caller would see success without any data.
+            modelBean.setRespCode(0);
             modelBean.setRespMsg("json格式错误");
         }
 
@@ -182,7 +192,9 @@
 
         try {
             // Validation runs before any token or network work, so a rejected image triggers no
-            // request; a non-null string is the rejection message.
+            // request; a non-null string is the rejection message. A local file that is missing or
+            // unreadable raises FileNotFoundException instead, so it is reported as an invalid
+            // path whether or not validation is on.
             if (validate) {
                 String validateResult = validateImage(imagePath);
                 if (validateResult != null) {
@@ -224,13 +236,18 @@
         }
     }
 
-    private String validateImage(String imagePath) {
+    private String validateImage(String imagePath) throws FileNotFoundException {
         // Remote images skip the local checks; only files are limited by size and pixel
         // dimensions.
-        if (imagePath != null && imagePath.startsWith("http")) {
+        if (isRemoteImage(imagePath)) {
             return null;
         }
         File file = new File(imagePath);
+        // Checked first, because a missing file has length 0 and would otherwise be taken for a
+        // broken image. Directories fail here too, as they do when opened as a stream.
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException(imagePath);
+        }
         long fileSize = file.length();
         // The limit is 4,194,304 bytes. A 5,000,000-byte file is rejected with 4882KB in the
         // message, from integer division by 1024.
@@ -238,23 +255,28 @@
             return "图片大小不能超过4096KB(" + fileSize / 1024 + "KB)";
         }
 
-        // The full bitmap is decoded only to read its size and is recycled at once; null means the
-        // file is not a decodable image.
+        // Only the header is read here, so the dimensions are known before any pixel memory is
+        // allocated. A small file can still hold a picture too large to decode.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // Non-positive dimensions mean the header is not that of a decodable image.
+        if (width <= 0 || height <= 0) {
+            return "decode失败，无效的图片格式";
+        }
+        // If either side is above 1024 the image fails, so 1024x1024 passes and 1025x10 does not.
+        if (width > 1024 || height > 1024) {
+            return "图片分辨率必须小于1024*1024，当前:" + width + ":" + height;
+        }
+        // A sound header does not prove that the body is intact, so the image is decoded once in
+        // full, now that its size is bounded, and recycled at once.
         Bitmap decodeFile = BitmapFactory.decodeFile(imagePath);
         if (decodeFile == null) {
             return "decode失败，无效的图片格式";
         }
-        int width = decodeFile.getWidth();
-        int height = decodeFile.getHeight();
         decodeFile.recycle();
-        // Non-positive dimensions are let through rather than rejected.
-        if (width <= 0 || height <= 0) {
-            return null;
-        }
-        // If either side is above 1024 the image fails, so 1024x1024 passes and 1025x10 does not.
-        if (width > 1024 || height > 1024) {
-            return "图片分辨率必须小于1024*1024，当前:" + width + ":" + height;
-        }
         return null;
     }
 
